Unmuting a player always jumps to volume 100, even if the viewer had chosen a quieter level before the sound was turned down to 0. Unmuting should bring back the last volume above 0, and use 100 only when none has been set.

`unmute` calls `setVolume(100)` unconditionally, and `setVolume` only logs its argument and forwards it to `mediaPlayer`. Nothing in the controller keeps the level that was chosen, so by the time `unmute` runs that level has been overwritten and 100 is the only value available.

I want the controller to remember the last volume above 0 and have `unmute` apply it. The right place to record it is `setVolume`, because `unmute` already goes through that method and so keeps its log line. Asking the player for its current volume inside `unmute` would not help, since after `setVolume(0)` the answer would be 0. Another parameter on `unmute` would push the bookkeeping onto every caller, and the method is an override whose signature should stay as it is.

Take `setVolume(30)`, `setVolume(0)`, `unmute(false)`. Today the player ends at 100; with the remembered level it ends at 30. If the only earlier call is `setVolume(0)`, the result is 100 in both cases, because the remembered level starts at 100 and a value of 0 does not replace it. Negative values are not remembered either, though `setVolume` still forwards them to the player unchanged. One further difference is deliberate: `setVolume(30)` followed directly by `unmute` now stays at 30 instead of rising to 100. A caller that uses `unmute` to force full volume would have to call `setVolume(100)`, so call sites still need checking for that.

The new property belongs beside `autoPlay`, at the top of the class, so that it is initialised before any construction code that might set a volume. The `broadcast` argument stays unused, as it is now. Tests should pin down the restored 30, the fallback to 100 when only 0 has been set, and that repeated `setVolume(0)` calls do not lose the remembered level.

@@ -36,6 +36,13 @@
     private var started = false
     private var firstPlay = true
     private var autoPlay = false
+
+    /**
+     * The last volume above 0 passed to setVolume, which unmute restores. Starts at 100, so
+     * unmuting gives full volume when no audible level has been set.
+     */
+    private var lastAudibleVolume = 100
+
     /**
      * Starts false. As MutableLiveData, its value setter must run on the main thread, so
      * setPaused, start, pause, resume and stop must too.
@@ -151,10 +158,17 @@
     override fun setVolume(i: Int) {
         VideoLogger.log(logTag, "volume, volume=$i")
         mediaPlayer.setVolume(i)
-    }
-
+        // A volume of 0 silences the player, so it must not replace the level to go back to.
+        if (i > 0) {
+            lastAudibleVolume = i
+        }
+    }
+
+    /**
+     * Goes back to the last audible volume. A player that is already audible keeps its level.
+     */
     override fun unmute(broadcast: Boolean) {
-        setVolume(100)
+        setVolume(lastAudibleVolume)
     }
 
     override fun startOrResume(restartIfStop: Boolean) {
